When the Chinese lesson list opens, it always selects the lesson after the last assigned one on the teacher's behalf. It adds that lesson to the homework and raises the selected count. Some entry points only want the list scrolled to where the class left off, with nothing chosen in advance. Today the screen that opens this one cannot ask for that.

The opening screen should be able to pass a boolean argument, `auto_select_next_section`, set to false, to skip the automatic selection while keeping the scroll position. When the argument is absent, the screen should behave exactly as it does now.

Today `showSections` refills `displayedSections`, expands every group and asks `findSelectedPosition` for four indices. The first pair is the row to pre-select and the second pair is the row of the last assigned lesson. If both pairs are zero, it just selects group 0. If the two pairs are equal, it scrolls to that child. In every other case it takes the child at `pos[0]`/`pos[1]` and sets its `selected` flag. It calls `addSection` when the child is enabled, scrolls to `pos[2]`/`pos[3]`, and calls `updateSelectedCount` with 1 or 0. No setting switches that selection step off, so every caller gets a lesson chosen for them.

Example: the last assigned lesson is child 2 of group 1, and group 1 has 4 children. `findSelectedPosition` returns [1,3,1,2]. Today child (1,3) becomes selected, is added if enabled, the list scrolls to (1,2) and the count goes up by one. With the argument set to false, the same input still scrolls to (1,2), but (1,3) stays unselected, `addSection` is not called and the count does not move.

A second case is an assigned lesson at (0,3) that ends group 0 while group 1 has children. That gives [1,0,0,3]. Today (1,0) is auto-selected. With the option off, the list only scrolls to (0,3).

The fragment already receives its settings through its arguments bundle. `openPreview` reads `getArguments()`, and the screens it opens are configured with keys like "bundle_args_section_info". So a boolean in the same bundle fits how this screen is driven. I will expose the key as a public constant so the opening screens can refer to it. The fragment is created through `newFragment` by the assignment screens, and none of them pass the key today. Defaulting to true therefore keeps their behaviour unchanged.

I considered adding a setter called by the creating screen. A field set that way would be lost when the fragment is recreated, while arguments survive. The bundle is the sturdier choice.

The flag has to be read before any sections can arrive. `onViewCreatedImpl` may call `onBookChanged` right away when a cached book exists, and `selectBookWithTerm` may deliver sections through `loadSectionsListener` at once. So I read the argument immediately after `super.onViewCreatedImpl`, before the adapter and listeners are set up. `getArguments()` can be null for a fragment created without a bundle. In that case the field keeps its default of true.

The new branch goes between the "pre-select equals scroll target" check and the auto-select branch. Both the all-zero case and the equal-pair case already select nothing on the teacher's behalf, so they stay as they are. When the option is off, the new branch only calls `setSelectedChild(pos[2], pos[3], true)`. It skips touching `sectionInfo.selected`, `addSection` and `updateSelectedCount`, so the count and the service stay in step with what the adapter shows.

Because `openPreview` writes into the same arguments bundle and hands it on, the new key travels to the preview screens as well. They probably ignore unknown keys, but that still has to be checked. The class header comment describes the auto-selection and is slightly off about where the list scrolls. I will correct it to say the list scrolls to the last assigned lesson and auto-selects the next one unless the arguments turn that off.

A test should pin down three things. First, with no arguments, or with the key absent, sections shaped like the [1,3,1,2] case still end with (1,3) selected and one `addSection` call. Second, with the key set to false, no section is marked selected, `addSection` and `updateSelectedCount` are not called, and the list is positioned on (1,2). Third, the all-zero and equal-pair cases behave identically whichever way the key is set.

@@ -3,8 +3,9 @@
  * current homework type. The book comes from a local cache through homeworkService, or else from a
  * network fetch (type 10) saved into that service. A book is chosen with selectBookWithTerm, and
  * section results come back through loadSectionsListener. They are copied into displayedSections,
- * which the expandable adapter shows, and the list scrolls to, and may auto-select, the lesson
- * after the last assigned one. Selection changes go through addSection/removeSection and come back
+ * which the expandable adapter shows, and the list scrolls to the last assigned lesson and, unless
+ * the opening arguments turn it off, auto-selects the lesson after it. Selection changes go
+ * through addSection/removeSection and come back
  * from the service in onSelectedSectionChanged.
  */
 package com.cyvorio.rc.teacher.modules.homework.assignew.chinese;
@@ -55,6 +56,18 @@
     private ArrayList<String> selectedSectionIds2 = new ArrayList<>();
     private ArrayList<OnlineSectionInfo.SectionInfo> displayedSections = new ArrayList<>();
 
+    /**
+     * Boolean argument that lets the opening screen turn off the automatic pre-selection of the
+     * lesson after the last assigned one. The list still scrolls to the last assigned lesson.
+     */
+    public static final String ARG_AUTO_SELECT_NEXT_SECTION = "auto_select_next_section";
+
+    /**
+     * Whether showSections pre-selects the lesson after the last assigned one. Read from the
+     * arguments in onViewCreatedImpl; true when the argument is absent.
+     */
+    private boolean autoSelectNextSection = true;
+
     @Override
     public View createExtraView() {
         return View.inflate(getActivity(), R.layout.layout_ch_assign_general, null);
@@ -63,6 +76,11 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
+        // Read before any sections can arrive, since a cached book may load them right away.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            autoSelectNextSection = arguments.getBoolean(ARG_AUTO_SELECT_NEXT_SECTION, true);
+        }
         sectionListView = (ExpandableListView) view.findViewById(R.id.sections_list);
 
         sectionAdapter = new ChineseSectionListAdapter(getContext(), homeworkType);
@@ -146,6 +164,10 @@
         if (pos[0] == 0 && pos[1] == 0) {
             sectionListView.setSelectedGroup(pos[0]);
         } else if (pos[2] == pos[0] && pos[3] == pos[1]) {
+            sectionListView.setSelectedChild(pos[2], pos[3], true);
+        } else if (!autoSelectNextSection) {
+            // Auto-selection is turned off by the arguments: nothing is selected or counted on the
+            // teacher's behalf, and the list only scrolls to the last assigned lesson.
             sectionListView.setSelectedChild(pos[2], pos[3], true);
         } else {
             // Otherwise the section after the last assigned one is auto-selected. If that was the
